The video player has no way to turn the sound off or on from code. Muting is only possible by tapping the voice icon. A screen that wants a video to start silent, or that wants to restore the sound setting after full screen, has to reach into the player directly. The icon and the view's own setting then disagree. Callers need a supported way to set and read the mute state.

Today the mute state lives in the `muted` field. Only the `CLICK_NO_VOICE` branch of `controlClick` changes it: it flips the field, sets the player volume to 0 or 1 when a player exists, and updates the icon through `controlView.setMuted`. The field is kept on the view on purpose, so that a player built later by `play(String)` starts with the same volume. But nothing outside a tap can set that field. The only workaround for a caller is `getPlayer().setVolume(0f)`. That returns null before the first `play(url)`, and it bypasses both the field and the icon.

An example shows the mismatch. A caller plays a url and then calls `getPlayer().setVolume(0f)`. The video is silent, `muted` is still false, and the icon shows sound on. The user taps the voice icon to unmute. `muted` flips to true and the volume is set to 0f again, so the sound stays off and the icon now says muted. The first tap appears to do nothing. With a proper setter, `setMuted(true)` sets the field, silences any existing player and shows the muted icon. The same tap then flips `muted` to false, sets the volume to 1f and shows the sound-on icon.

I want one place that applies a mute value, with the tap path going through it. So `setMuted(boolean)` does the three steps the click branch does now, and the click branch becomes `setMuted(!muted)`. That keeps field, volume and icon from drifting apart. I considered exposing only the field through a getter and letting callers touch the player themselves. That fails before the first play and repeats the volume logic in every caller. `setMuted` returns the view for chaining, like `setControlClickListener` and `addVisibilityListener`. `isMuted()` lets a screen read the setting back, for instance to carry it into full screen.

Calling `setMuted` before any player exists must work. It only stores the field and updates the icon, and the existing builder code in `play(String)` already applies `muted ? 0f : 1f`. The programmatic setter does not notify the `OnControlClickListener`, because no icon was tapped. That listener stays a click hook. A tap still goes to the listener first. If the listener returns true, the default toggle is skipped as before. The comment on the click branch stays true, since toggling still works without a player. Existing callers are unaffected; nothing they call changes.

A test should check four things. `setMuted(true)` before `play(url)` gives a player whose volume is 0. `setMuted(false)` after playing sets the volume back to 1. `isMuted()` reports the value after both `setMuted` and a voice-icon tap. Two taps after `setMuted(true)` end muted, with the icon matching each step.

@@ -222,6 +222,23 @@
         player.stop();
     }
 
+    /**
+     * Turns the sound off (true) or on (false) without a tap on the voice icon; the icon follows.
+     * Works before the first play(url) too, and a player built later starts with this volume.
+     * The OnControlClickListener is not told, since no icon was tapped.
+     */
+    public VideoPlayerView setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) player.setVolume(muted ? 0f : 1f);
+        controlView.setMuted(muted);
+        return this;
+    }
+
+    /** Whether the sound is off, whether it was set by setMuted or by a tap on the voice icon. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Null until the first play(url). */
     public SimpleExoPlayer getPlayer() {
         return player;
@@ -257,9 +274,7 @@
             case CLICK_NO_VOICE:
                 // Toggled even before a player exists, so a player built later starts with this
                 // setting.
-                muted = !muted;
-                if (player != null) player.setVolume(muted ? 0f : 1f);
-                controlView.setMuted(muted);
+                setMuted(!muted);
                 break;
             case CLICK_PAUSE:
                 play(false);
